The discount transformer's transform method has grown into one long block that is hard to follow. The index name and the insurance-group part of the query strings are spelled out again at every index query. The agreement cache setup, the scan over cached comparison groups and the per-group lookup are all inlined. Some checks are also written more awkwardly than they need to be. I want the method reorganised so each step reads on its own. The behaviour has to stay exactly as it is: the same flags, type codes, query texts and caching.

The transform method does four things in one body. It fills and checks the per-instance list of package ids that have an agreement for the insurance group, and reads the contract type for a hit. It scans every cached comparison-group list for the package id. It queries and caches the packages of the package's own comparison group when the scan finds nothing. Finally it counts alternatives and sets the flag from that count. Each step is inlined, and the shared pieces are repeated. `PackageInsuranceIndexEntity.class.getSimpleName()` is written out at all four index calls, and the `"insurancegroupgroupid=" + groupgroupid` prefix is built by hand in all four query strings.

Some of the logic is also more roundabout than it needs to be. The scan sets the flag to 0 and sometimes to 1, and then the next branch tests `getDISAGR_ALTERNATIVEEXIST_FLAG() == null || ... == 0`. The null half can never be true at that point, because the flag was set to 0 a few lines earlier. The branch really means "the scan did not find the package". The final step also uses an eight-line if/else only to store 1 or 0 from `alternativeCount > 0`.

I want each step to have a name, while the observable behaviour stays exactly the same. I will add a static `INDEX_NAME` constant holding the simple class name and a small `groupFilter(groupgroupid)` helper that returns the shared prefix. The lazy agreement-cache fill and the membership check move into `hasAgreementCandidate(groupgroupid, packageid)`. The comparison-group scan becomes `isListedForAnyComparisonGroup(ppackage)`. The query-and-cache step for one comparison group becomes `loadPackagesForComparisonGroup(groupgroupid, compid)`, which returns the list it stored. The transform method then reads as a sequence of those steps.

One tempting simplification is to merge the two comparison-group query texts into one builder. I am not doing that. The two strings are not identical: the per-group distinct query uses `" and pricecompid ="` with a space before the equals sign, while the count query uses `" and pricecompid="` without one. I do not know how the index parses these filters, so I keep both texts character for character. Only the common `insurancegroupgroupid=` prefix goes through the helper. With group id 5, comparison group 7 and package 42, today's code sends "insurancegroupgroupid=5 and pricecompid =7" to queryDistinct and "insurancegroupgroupid=5 and pricecompid=7 and packageid!=42" to queryCount. After the change the same two strings are sent. The agreement lookup still sends "insurancegroupgroupid=5" for the cache fill and "insurancegroupgroupid=5 and packageid=42" for querySingle.

The order of side effects matters because every failure is caught and logged, and the package keeps whatever fields were set before the exception. The scan calls `getPackageid().toString()` inside the loop, and only when a list is non-empty. A package with a null id therefore throws only if some cached list has entries. When that happens, the flag has already been set to 0. So the new code still sets the flag to 0 first, then asks `isListedForAnyComparisonGroup`, and sets 1 only on a hit. The helper takes the whole package and still calls `toString()` inside the loop under the same `size() > 0` guard, so the point where the exception can occur does not move. Returning early on the first hit changes nothing, because the old loop could only ever set the flag to 1 again.

For the same reason, `hasAgreementCandidate` takes the package id as an Object and passes it straight to `indexOf`, as the old code did. I do not want to assume the boxed type of `getPackageid()`, and `List.indexOf` accepts any object. The cache semantics stay as they are. The field is filled only when it is still null. A null result from queryDistinct leaves it null, so the query is retried on the next call. The group id used is the one passed on the first successful fill. The comment explaining this moves onto the helper, so it still sits next to the code it describes.

`loadPackagesForComparisonGroup` builds the query from the comparison group's string form. The old code concatenated `getPRICE_COMPARISONGROUP2()` directly, which uses the same `toString`, so the text is unchanged. The helper wraps the raw collection in a new `ArrayList<String>`, stores it under that key and returns it. The caller checks `size() > 0` on the returned list, which has the same size as the collection the old code tested. If queryDistinct ever returns null, the `ArrayList` constructor still throws before anything is cached, as before. I also pull the comparison-group string into a local `compid`, so the cache lookup and the load use the same key without calling `toString()` twice.

The index calls may declare checked exceptions, and transform currently absorbs everything in its catch of Exception. So the new private helpers that touch `indexManager` are declared `throws Exception`. That compiles whatever the real signatures are, and any failure still reaches the same catch block and the same log message.

The final flag assignment becomes `setDISAGR_ALTERNATIVEEXIST_FLAG(alternativeCount > 0 ? 1 : 0)`. The unboxing of `alternativeCount` happens in the same place, so a null count still throws. The quirk where a scan hit with no comparison group reaches the count query with "pricecompid=null" also stays. That path is reached the same way as before, and the count query text is built from the same getters.

No caller is affected. ARVManager, PPackageManager and ProductManager construct the transformer with a parameter set and an index manager, and two model classes list it in their transformer annotations. Both the constructor and `transform(Object)` keep their signatures. All new members are private apart from the constant, which is private static final as well. The two cache fields keep their names and types.

A test should pin the exact behaviour rather than the structure. For the agreement path, it needs a package with a positive contract type (type code set, flag left null) and one with contract type 0 (type code "0", flag then decided by the count). For the cache path, processing a package whose id is in a previously cached comparison-group list should end with the flag taken from the count query. A package without a comparison group and not found in the cache should end with flag 0 and no count query. A fresh comparison group should trigger exactly one queryDistinct with the spaced "pricecompid =" text, and a second package in the same group with a non-empty cached list that does not contain its id should return 1 without any count query. A mocked index manager can record the query strings so the test can compare them verbatim.

@@ -25,6 +25,9 @@
 public class PackageDiscountTransformer extends DiscountTransformer 
 {
     private Logger LOGGER;
+    
+    //name of the index all discount queries run against
+    private static final String INDEX_NAME = PackageInsuranceIndexEntity.class.getSimpleName();
     
     //cache for finding alternative prices
     private HashMap<String,List<String>> packagesForCompId = new HashMap<String, List<String>>();
@@ -59,27 +62,13 @@
                 /////////////////////////////////////////////////////////////////////////
                 //check with packageinsuranec index for agreement for pharmacy
                 /////////////////////////////////////////////////////////////////////////
-                if(packageIdsForInsuranceGroupGroupId == null)
-                {
-                    // The cache is filled only on the first call of this instance, using the group
-                    // id found then; later calls reuse it. If the query returns null the field
-                    // stays null and the query is tried again on the next call.
-                    Collection packageIdsForInsuranceGroupGroupIdCol = indexManager.queryDistinct(PackageInsuranceIndexEntity.class.getSimpleName(), "insurancegroupgroupid=" + groupgroupid, "packageid");
-                    if(packageIdsForInsuranceGroupGroupIdCol != null)
-                    {
-                        packageIdsForInsuranceGroupGroupId = new ArrayList<Integer>(packageIdsForInsuranceGroupGroupIdCol);
-                    }
-                }
-                
                 // The membership check in the cached id list avoids running querySingle for
                 // packages that have no agreement row for this group.
-                if((packageIdsForInsuranceGroupGroupId != null ) && 
-                    (packageIdsForInsuranceGroupGroupId.indexOf(ppackage.getPackageid()) > -1))
+                if(hasAgreementCandidate(groupgroupid, ppackage.getPackageid()))
                 {
-                    
                     PackageInsuranceIndexEntity packageInnsuranceIndexEntity = 
-                            indexManager.querySingle(PackageInsuranceIndexEntity.class.getSimpleName(), PackageInsuranceIndexEntity.class, 
-                            "insurancegroupgroupid=" + groupgroupid + " and packageid=" + ppackage.getPackageid());
+                            indexManager.querySingle(INDEX_NAME, PackageInsuranceIndexEntity.class, 
+                            groupFilter(groupgroupid) + " and packageid=" + ppackage.getPackageid());
                     
                     if(packageInnsuranceIndexEntity != null)
                     {
@@ -101,22 +90,16 @@
                 //////////////////////////////////////////////////////////////
                 
                 ppackage.setDISAGR_ALTERNATIVEEXIST_FLAG(0);
-                // Scans the id lists of every comparison group cached so far. If the package id
-                // appears in any of them, the flag becomes 1 and the per-group lookup below is
-                // skipped.
-                for ( List<String> packageids : packagesForCompId.values())
+                // If the package id appears in the id list of any comparison group cached so far,
+                // the flag becomes 1 and the per-group lookup below is skipped.
+                boolean listedInCache = isListedForAnyComparisonGroup(ppackage);
+                if (listedInCache) 
                 {
-                    if (packageids.size() > 0) 
-                    {
-                        if (packageids.indexOf(ppackage.getPackageid().toString()) > -1) 
-                        {
-                            ppackage.setDISAGR_ALTERNATIVEEXIST_FLAG(1);
-                        }
-                    }
-                }            
+                    ppackage.setDISAGR_ALTERNATIVEEXIST_FLAG(1);
+                }
                     
                 //look up alternatives only if the flag is not set yet
-                if ((ppackage.getDISAGR_ALTERNATIVEEXIST_FLAG() == null) || (ppackage.getDISAGR_ALTERNATIVEEXIST_FLAG() == 0)) 
+                if (!listedInCache) 
                 {
                     //nothing to compare without a price comparison group
                     if (ppackage.getPRICE_COMPARISONGROUP2() == null || ppackage.getPRICE_COMPARISONGROUP2() == 0 ) 
@@ -125,7 +108,8 @@
                         // 0.
                         return;
                     }
-                    List packageIdListForCompId = packagesForCompId.get(ppackage.getPRICE_COMPARISONGROUP2().toString());
+                    String compid = ppackage.getPRICE_COMPARISONGROUP2().toString();
+                    List packageIdListForCompId = packagesForCompId.get(compid);
                     // A non-empty cached list for this comparison group is enough to set the flag,
                     // and it also skips the final count query. An empty cached list does not count
                     // as a hit, so such a group is queried again.
@@ -134,17 +118,9 @@
                         ppackage.setDISAGR_ALTERNATIVEEXIST_FLAG(1);
                         return;
                     }
-                    String alternativeCount_query = "insurancegroupgroupid=" + groupgroupid+
-                            " and pricecompid ="+ppackage.getPRICE_COMPARISONGROUP2();
                     
-                    Collection packageIdListForCompIdCol = indexManager.queryDistinct(PackageInsuranceIndexEntity.class.getSimpleName(), 
-                                                                alternativeCount_query,"packageid");
-                    
-                    //add alternative package to list for later lookup
-                    packagesForCompId.put(ppackage.getPRICE_COMPARISONGROUP2().toString(),new ArrayList<String>(packageIdListForCompIdCol));
-                    
-                    //set price exist flag if any alternative in list
-                    if(packageIdListForCompIdCol.size() > 0)
+                    //query the alternatives, cache them for later lookup and set the flag if any exist
+                    if(loadPackagesForComparisonGroup(groupgroupid, compid).size() > 0)
                     {
                         ppackage.setDISAGR_ALTERNATIVEEXIST_FLAG(1);
                     }
@@ -154,18 +130,11 @@
                 // the flag, and the count then decides the flag. Example: group id 5, comparison
                 // group 7, package 42 gives "insurancegroupgroupid=5 and pricecompid=7 and
                 // packageid!=42"; a count of 0 ends with flag 0.
-                String alternativeCount_query = "insurancegroupgroupid=" + groupgroupid+
+                String alternativeCount_query = groupFilter(groupgroupid)+
                         " and pricecompid="+ppackage.getPRICE_COMPARISONGROUP2()+" and packageid!="+ppackage.getPackageid();
-                Integer alternativeCount=  indexManager.queryCount(PackageInsuranceIndexEntity.class.getSimpleName(),alternativeCount_query);
+                Integer alternativeCount=  indexManager.queryCount(INDEX_NAME,alternativeCount_query);
                    
-                if(alternativeCount > 0)
-                {
-                    ppackage.setDISAGR_ALTERNATIVEEXIST_FLAG(1);
-                }
-                else
-                {
-                    ppackage.setDISAGR_ALTERNATIVEEXIST_FLAG(0);
-                }
+                ppackage.setDISAGR_ALTERNATIVEEXIST_FLAG(alternativeCount > 0 ? 1 : 0);
             }
             catch (Exception ex) 
             {
@@ -173,4 +142,49 @@
             }
         }
     }
+    
+    private String groupFilter(Integer groupgroupid)
+    {
+        return "insurancegroupgroupid=" + groupgroupid;
+    }
+    
+    // The agreement cache is filled only on the first successful query of this instance, using the
+    // group id given then; later calls reuse it. If the query returns null the field stays null
+    // and the query is tried again on the next call.
+    private boolean hasAgreementCandidate(Integer groupgroupid, Object packageid) throws Exception
+    {
+        if(packageIdsForInsuranceGroupGroupId == null)
+        {
+            Collection packageIdsForInsuranceGroupGroupIdCol = indexManager.queryDistinct(INDEX_NAME, groupFilter(groupgroupid), "packageid");
+            if(packageIdsForInsuranceGroupGroupIdCol != null)
+            {
+                packageIdsForInsuranceGroupGroupId = new ArrayList<Integer>(packageIdsForInsuranceGroupGroupIdCol);
+            }
+        }
+        return (packageIdsForInsuranceGroupGroupId != null) && 
+               (packageIdsForInsuranceGroupGroupId.indexOf(packageid) > -1);
+    }
+    
+    // Scans the id lists of every comparison group cached so far for the package id.
+    private boolean isListedForAnyComparisonGroup(PPackageBase ppackage)
+    {
+        for ( List<String> packageids : packagesForCompId.values())
+        {
+            if ((packageids.size() > 0) && (packageids.indexOf(ppackage.getPackageid().toString()) > -1)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Queries the packages of one comparison group and caches them under that group.
+    private List<String> loadPackagesForComparisonGroup(Integer groupgroupid, String compid) throws Exception
+    {
+        Collection packageIdListForCompIdCol = indexManager.queryDistinct(INDEX_NAME, 
+                                                    groupFilter(groupgroupid) + " and pricecompid =" + compid, "packageid");
+        List<String> packageids = new ArrayList<String>(packageIdListForCompIdCol);
+        packagesForCompId.put(compid, packageids);
+        return packageids;
+    }
 }
